The home page asks for its recommendations once, when the fragment is created, and never again. On a TV that can sit on this screen for hours, items 3 to 7 keep showing whatever came back at startup. If that single request returns nothing, those five tiles stay on their placeholders and do nothing when clicked, until the app is restarted. A result that arrives after the fragment has been destroyed is still written into its views.

Wanted: while the home page is showing, stale recommendations are fetched again and an empty load is retried after a short wait. Requests are not repeated needlessly, and late or out-of-date answers are dropped.

Right now `init` calls `recommended.execute()` exactly once. `recommended` is a single anonymous `RecommendedHandle` held in a field, and its `onSuccess` calls `notifyDatasetChange(result)` with no other checks. Nothing else in the fragment starts a request. `onResume` re-reads the play history every time the fragment comes back, so the history panel stays current. The recommendation slots get no such treatment. Whatever the first answer put into `itemViews` stays there for the life of the fragment.

That causes two problems. The first is staleness: a home screen on a set-top box is rarely torn down, so the tiles can be hours old. The second is failure. `notifyDatasetChange` returns early on a null or empty array. The tags on item3 to item7 then stay null, and `click` silently breaks out for them. Nothing ever retries, so a bad moment on the network at startup leaves five dead tiles.

There is also a lifetime gap. `onDestroy` only calls `super.onDestroy()`. A request that is still in flight when the fragment goes away will call `notifyDatasetChange` on views that belong to a dead fragment. Once requests can repeat, this gets worse. Two requests can overlap, and an older, slower answer could overwrite a newer one that is already on screen.

My plan is to turn "load recommendations" into a small piece of state owned by the fragment. It keeps the elapsed-realtime of the last request sent and of the last non-empty result shown. It gives each request a generation number and remembers the generation last shown. A `destroyed` flag is set in `onDestroy`. One method sends a request, and another decides whether a request is due.

A request is due when nothing useful has been shown yet, or when the last shown result is at least thirty minutes old. It is never sent when the previous request went out less than a minute ago. That minimum gap does two jobs. A failed or empty load is retried about once a minute instead of never. Calling `loadRecommended` for `init`'s first load and `refreshIfStale` from the `onResume` that follows it does not send two requests back to back.

I use `SystemClock.elapsedRealtime()` and not wall-clock time. A TV box often sets its clock from the network after boot, and a jump in `System.currentTimeMillis()` could make the data look either fresh forever or stale at every tick. Elapsed realtime is monotonic and counts since boot, so it is never 0 in practice. That lets 0 serve as "never" for both timestamps.

Waiting for the user to leave the page and come back is not enough, because the home page is exactly the screen people leave open. So while the fragment is resumed, a `Handler` on the main looper runs a task every minute. The task only calls `refreshIfStale`, which is cheap when nothing is due. `onResume` checks once and schedules the task. A new `onPause` removes the callbacks, so a paused or hidden fragment does no work. `onDestroy` also removes them as a safeguard. I considered a `Timer` or a background thread. Both would then need to post back to the UI thread to touch views, while a main-looper handler already runs there. It is created with `Looper.getMainLooper()` so that it does not depend on which thread constructs the fragment. `MainActivity` builds it with `new MainFragment()`, which is almost certainly the main thread anyway.

Each request now gets its own handle, created with the same anonymous-subclass pattern the field used before. I do not re-run one shared handle, because I cannot be sure it supports being executed twice. The `recommended` field stays under the same name, with the same type and package visibility, and it always points at the latest handle. Each handle captures its generation. In `onSuccess` it drops the answer if the fragment is destroyed or if a newer generation has already been shown. Otherwise it records that generation as shown.

I deliberately do not drop every answer that is not the very latest request. If the network needs more than a minute, each tick would supersede the one before, and nothing would ever reach the screen. With the "not older than what is shown" rule, a slow answer still lands, and only genuinely outdated ones are discarded. The timestamp of the last success is set only for a non-empty result. That is what lets an empty answer trigger the one-minute retry and not wait thirty minutes.

Because `notifyDatasetChange` will now run repeatedly, the vertical `DisplayImageOptions` that it rebuilt for slot 0 on every call is wasteful. The `init` builder and the one for slot 0 differ only in the placeholder drawable. I move both into one builder method that takes the placeholder. `init` builds `options` with `default_film_img_h` and `verticalOptions` with `default_film_img_v`, once. The loop then just picks `verticalOptions` for `i == 0` and `options` otherwise. The placeholders, cache flags, scale type, bitmap config and 300 ms fade stay exactly as they are, so the tiles look the same. I also build the options before the first request rather than after. The answer is asynchronous, so this was very likely fine before, but it no longer depends on timing.

Take one example. The fragment is created at time T, the request returns five results at T+5 s, and the user stays on the page. Today the tiles never change again. With the new logic, the minute ticks between T+1 min and T+30 min all find the last success younger than thirty minutes and do nothing. The first tick at or after T+30 min 5 s sends a new request, and its answer replaces the tiles and their tags. In a second example the first answer is an empty array. Today the five tiles stay dead indefinitely. Now `lastSuccessTime` stays 0, and the tick about a minute after T sees the request gap has passed and tries again. This repeats once a minute until a non-empty list arrives.

Some behaviour stays as it is. A null or empty result still leaves the tiles untouched, so a failed refresh never wipes good content. A result with fewer than five entries still updates only the leading slots and leaves the rest, with their old tags, unchanged. The loop bound and its comment remain accurate. A result with more than five entries still fills only five. `notifyDatasetChange` keeps its public signature, and `click` still reads the tag as the course id.

`onPause` must call `super.onPause()`. `BaseFragment` is probably a plain support or framework fragment, so this is the usual contract. Callers see no API change. The only visible difference is that requests to the recommendation service now repeat: at most one per minute while a load is failing or returning nothing, and otherwise about one every thirty minutes while the page is in the foreground.

A test with a fake handle and a controllable clock should pin down several points. A second call to `refreshIfStale` within the minute gap sends nothing. An empty answer leads to a retry after the gap, while a non-empty one defers the next request by thirty minutes. An answer from generation 1 that arrives after generation 2 has been shown is ignored. Nothing reaches `notifyDatasetChange` after `onDestroy`. After `onPause` the handler has no pending `refreshTask`.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,14 +77,93 @@
 
 	private DisplayImageOptions options;
 
-	RecommendedService.RecommendedHandle recommended = new RecommendedService.RecommendedHandle() {
+	/** Options for item3, the first recommendation slot, which uses the vertical placeholder. */
+	private DisplayImageOptions verticalOptions;
+
+	/** Recommendations older than this are requested again while the home page is showing. */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/** How often a resumed fragment checks whether the recommendations are stale. */
+	private static final long CHECK_INTERVAL = 60 * 1000L;
+
+	/** Shortest gap between two requests, so an empty load is retried but not hammered. */
+	private static final long MIN_REQUEST_GAP = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** elapsedRealtime of the last request sent, 0 if none. */
+	private long lastRequestTime = 0;
+
+	/** elapsedRealtime of the last non-empty result shown, 0 if none. */
+	private long lastSuccessTime = 0;
+
+	/** Incremented for every request sent. */
+	private int requestGeneration = 0;
+
+	/** Generation of the result on screen; answers from older requests are dropped. */
+	private int shownGeneration = 0;
+
+	private boolean destroyed = false;
+
+	private final Runnable refreshTask = new Runnable() {
 
 		@Override
-		protected void onSuccess(RecommendedService.RecommendedResult[] result, Object userState) {
-			notifyDatasetChange(result);
+		public void run() {
+			refreshIfStale();
+			refreshHandler.postDelayed(this, CHECK_INTERVAL);
 		}
 
 	};
+
+	/** Handle of the latest request. */
+	RecommendedService.RecommendedHandle recommended = null;
+
+	/**
+	 * Creates a handle whose result is shown only while the fragment lives and no newer result is
+	 * already on screen.
+	 */
+	private RecommendedService.RecommendedHandle newRecommendedHandle(final int generation) {
+		return new RecommendedService.RecommendedHandle() {
+
+			@Override
+			protected void onSuccess(RecommendedService.RecommendedResult[] result, Object userState) {
+				if (destroyed || generation < shownGeneration) {
+					return;
+				}
+				shownGeneration = generation;
+				if (result != null && result.length > 0) {
+					lastSuccessTime = SystemClock.elapsedRealtime();
+				}
+				notifyDatasetChange(result);
+			}
+
+		};
+	}
+
+	private void loadRecommended() {
+		requestGeneration++;
+		lastRequestTime = SystemClock.elapsedRealtime();
+		recommended = newRecommendedHandle(requestGeneration);
+		// Results come back through onSuccess into notifyDatasetChange.
+		recommended.execute();
+	}
+
+	/**
+	 * Requests recommendations when none have been shown yet or the shown ones are older than
+	 * REFRESH_INTERVAL, but never twice within MIN_REQUEST_GAP.
+	 */
+	private void refreshIfStale() {
+		if (destroyed) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < MIN_REQUEST_GAP) {
+			return;
+		}
+		if (lastSuccessTime == 0 || now - lastSuccessTime >= REFRESH_INTERVAL) {
+			loadRecommended();
+		}
+	}
 
 	@Override
 	public void keyDown(int keyCode, KeyEvent event) {
@@ -144,13 +226,18 @@
 		// Must run before results arrive, or notifyDatasetChange would find null slots.
 		initItemArray();
 		helper = VideoEntityDbHelper.getInstance(context);
-		// Results come back through onSuccess into notifyDatasetChange.
-		recommended.execute();
 		BaseActivity.registerKeyEventListener(this);
-		options = new DisplayImageOptions.Builder()
-				.showStubImage(R.drawable.default_film_img_h)
-				.showImageForEmptyUri(R.drawable.default_film_img_h)
-				.showImageOnFail(R.drawable.default_film_img_h)
+		// Built once here, since every refresh calls notifyDatasetChange again.
+		options = buildOptions(R.drawable.default_film_img_h);
+		verticalOptions = buildOptions(R.drawable.default_film_img_v);
+		loadRecommended();
+	}
+
+	private DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.resetViewBeforeLoading(true)
 				// 设置图片重新加载前重置加载图片
 				.cacheInMemory(true)
@@ -166,6 +253,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Recommendations are checked now and then every CHECK_INTERVAL while resumed.
+		refreshIfStale();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, CHECK_INTERVAL);
 		// Read again on every resume, so the record shows progress saved while away; no record
 		// hides the panel.
 		videoHistory = helper.getLast();
@@ -197,8 +288,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Late answers of requests still in flight are dropped from now on.
+		destroyed = true;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	private void initItemArray() {
@@ -216,33 +316,13 @@
 		// Bounded by both arrays: 7 results fill only five items, and 2 results leave item5 to
 		// item7 unchanged.
 		for (int i = 0; i < result.length && i < itemViews.length; i++) {
-			// The first slot, item3, uses default_film_img_v placeholders; the others share the
-			// default_film_img_h options.
-			if (i == 0) {
-				DisplayImageOptions options2 = new DisplayImageOptions.Builder()
-						.showStubImage(R.drawable.default_film_img_v)
-						.showImageForEmptyUri(R.drawable.default_film_img_v)
-						.showImageOnFail(R.drawable.default_film_img_v)
-						.resetViewBeforeLoading(true)
-						// 设置图片重新加载前重置加载图片
-						.cacheInMemory(true)
-						// 设置下载图片保存到内存
-						.cacheOnDisc(true)
-						// 设置下载图片保存到指定缓存存储中
-						.imageScaleType(ImageScaleType.EXACTLY)
-						// 设置显示图片大小为合适的
-						.bitmapConfig(Bitmap.Config.RGB_565)
-						.displayer(new FadeInBitmapDisplayer(300)).build();
-				itemViews[i].setContent(result[i].getImage_url(),
-						result[i].getTitle(), options2);
-				// click reads this tag as the course id.
-				itemViews[i].setTag(result[i].getCourse_id());
-
-			} else {
-				itemViews[i].setContent(result[i].getImage_url(),
-						result[i].getTitle(), options);
-				itemViews[i].setTag(result[i].getCourse_id());
-			}
+			// The first slot, item3, uses the default_film_img_v placeholders; the others share the
+			// default_film_img_h options. Both are built once in init.
+			DisplayImageOptions itemOptions = (i == 0) ? verticalOptions : options;
+			itemViews[i].setContent(result[i].getImage_url(),
+					result[i].getTitle(), itemOptions);
+			// click reads this tag as the course id.
+			itemViews[i].setTag(result[i].getCourse_id());
 		}
 	}
 
